Circles drawn on the map always get an outline one pixel wide, which is hard to see on dense screens. Code that creates a circle should be able to choose the outline width alongside its colours. Circles created the present way must look the same.

The map constructor takes visibility, centre, radius, stroke colour and fill colour from its caller and copies each into CircleOptions. The outline width is the exception: options.strokeWidth is fixed at 1.0f, and the comment above it says so. The Maps SDK measures that width in screen pixels, so 1 is a hairline on a high-density display. A caller can pick a strong stroke colour and still get an outline that barely shows, with no argument to correct it.

I want the width to be an eighth constructor argument, a float like the value assigned today. Changing the existing signature would break CircleOverlay, which builds its circle with seven arguments ending in the fill colour. So the seven-argument form stays and passes 1.0f on to the fuller one. Keeping a single body matters here: kind 19 and the option setup stay in one place, and the two forms cannot drift apart. Scaling the width by display density inside the constructor would also thicken the line, but it would alter every circle already drawn and take the choice away from the caller.

Take a circle with radius 50f and some stroke and fill colour. Today its options always carry a strokeWidth of 1.0f. Afterwards the same seven arguments still give 1.0f, while adding 4.0f as the last argument gives 4.0f. Passing 0f is useful too, since the SDK then draws no outline and only the fill remains. I pass the number through as it comes, the same way radius is treated in these assignments, so a meaningless width is left for the SDK to judge.

The comment claiming the width is always 1 becomes false and has to change with the assignment. A test should capture the CircleOptions handed to the map, probably through a stubbed map delegate, and pin down two things: the seven-argument form yields 1.0f, and an explicit width arrives unchanged with the colours still in their own fields.

@@ -145,8 +145,21 @@
         }
     }
 
+  /**
+   * Draws a circle whose outline is one screen pixel wide.
+   */
   public Dispatcher(MapObjectManager mapObjectManager, MapOverlay item, boolean isVisible,
       LatLng latLng, float radius, int strokeColor, int fillColor)
+  {
+    this(mapObjectManager, item, isVisible, latLng, radius, strokeColor, fillColor, 1.0f);
+  }
+
+  /**
+   * Draws a circle whose outline is strokeWidth screen pixels wide; a width of 0 draws no
+   * outline.
+   */
+  public Dispatcher(MapObjectManager mapObjectManager, MapOverlay item, boolean isVisible,
+      LatLng latLng, float radius, int strokeColor, int fillColor, float strokeWidth)
   {
     this.kind = 19;
 
@@ -162,8 +175,8 @@
     options.radius = radius;
     options.strokeColor = strokeColor;
     options.fillColor = fillColor;
-    // The stroke width is always 1; colors, center, radius and visibility come from the caller.
-    options.strokeWidth = 1.0f;
+    // Passed on unchecked, like the radius; the map measures it in pixels, not in meters.
+    options.strokeWidth = strokeWidth;
 
     GoogleMap map = mapObjectManager.map;
 
